When the run-script tool cannot use the project file's own identity, it silently falls back to an anonymous run. The model gets the same kind of answer either way and cannot tell why references may not resolve. The response should say when this fallback happened and why.

When the project kind is found, `execute` picks one of two preview runs. It uses the file's `getNameIdentifier()` only when `projectKind.vfs().file(fileUrl)` returns a file and `previewService.canRunPreview(file)` accepts it. Otherwise it runs with `NameIdentifier.anonymous()`. Both branches hand the result to `toLLMToolResponse(previewResult, content)`, which sees only the result and the script. So the model cannot tell a named run from an anonymous one. An anonymous run can behave differently, for example with references tied to the file's name. When such a run fails or gives odd output, the model is not told that its `url` was not treated as a real project file.

I want the response itself to carry this information. Logging it would not reach the model. Splitting it into a separate tool would be overkill. The helper already builds both messages, so I pass it an `Optional<String>` note. The named branch passes `Optional.empty()`, which keeps its messages exactly as they are. The anonymous branch passes a sentence naming `fileUrl` and the reason. The two reasons are already separated by the branch condition: `file == null` means the file was not found in the project, and otherwise the preview service refused it. `Optional` is already imported, so no new import is needed.

The note goes after the main message, following a blank line and the prefix "Note: ". On success the preview output still comes first. On failure the echoed script and error stay first. The unknown-project message is built separately and does not change. The javadoc has to mention the note.

Take a url of "/tmp/x.dwl" that maps to a project but is not in its vfs. It becomes fileUrl "file:/tmp/x.dwl" and file is null. Today a successful run returns only the preview output. With the note, the message is that output, then "\n\nNote: The script ran as an anonymous script because the file `file:/tmp/x.dwl` was not found in the project." A file that exists but is refused gets "cannot be previewed on its own" instead. A test should cover three cases: the named branch keeps the bare output, and each anonymous case carries its own reason on both success and failure.

@@ -70,12 +70,13 @@
             // refused preview falls through to the anonymous run.
             if (file != null && previewService.canRunPreview(file)) {
                 PreviewResult previewResult = previewService.runPreview(fileUrl, file.getNameIdentifier(), content, projectKind.projectMetadata().settings().unsecureLmToolRunScript());
-                callToolResult = toLLMToolResponse(previewResult, content);
+                callToolResult = toLLMToolResponse(previewResult, content, Optional.empty());
             } else {
                 // The anonymous run still passes fileUrl, so the preview is tied to the same
-                // location without the file's identifier.
+                // location without the file's identifier. The response tells the model why.
+                String reason = file == null ? "was not found in the project" : "cannot be previewed on its own";
                 PreviewResult previewResult = previewService.runPreview(fileUrl, NameIdentifier.anonymous(), content, projectKind.projectMetadata().settings().unsecureLmToolRunScript());
-                callToolResult = toLLMToolResponse(previewResult, content);
+                callToolResult = toLLMToolResponse(previewResult, content, Optional.of("The script ran as an anonymous script because the file `" + fileUrl + "` " + reason + "."));
             }
         } else {
             // The message quotes the url as the caller gave it, not the converted fileUrl.
@@ -86,16 +87,21 @@
 
     /**
      * On success, the message is the preview output alone. On failure, the submitted script is
-     * echoed ahead of the error so both appear in one message.
+     * echoed ahead of the error so both appear in one message. When a note is given, it is
+     * appended after the message in both cases.
      */
-    private static LLMToolResponse toLLMToolResponse(PreviewResult previewResult, String content) {
+    private static LLMToolResponse toLLMToolResponse(PreviewResult previewResult, String content, Optional<String> note) {
         LLMToolResponse callToolResult;
         if (previewResult.success()) {
-            callToolResult = new LLMToolResponseBuilder().withMessage(previewResult.content()).withSuccess(true).build();
+            callToolResult = new LLMToolResponseBuilder().withMessage(withNote(previewResult.content(), note)).withSuccess(true).build();
         } else {
-            callToolResult = new LLMToolResponseBuilder().withMessage("The script: " + content + "\n Failed with :\n" + previewResult.errorMessage()).withSuccess(false).build();
+            callToolResult = new LLMToolResponseBuilder().withMessage(withNote("The script: " + content + "\n Failed with :\n" + previewResult.errorMessage(), note)).withSuccess(false).build();
         }
         return callToolResult;
     }
 
+    private static String withNote(String message, Optional<String> note) {
+        return note.map(n -> message + "\n\nNote: " + n).orElse(message);
+    }
+
 }
